The start can only play an app whose window stays open. Once the app is open, a second `open` does nothing, and no line can shut the window, swipe the app off the recent apps or withdraw the VPN. Yet that is when a VPN service has to stand on its own.

Let `close`, `swipe` and `revoke` play these acts. Services outlive the window, a closed app prints nothing from its Dart side, the host's own acts leave it closed, and reopening it keeps the consent given. A service that stops itself after its start command has returned must be destroyed as well.

The play function opens the app whenever `app` is null, and nothing ever sets `app` back to null. So the window opens on the first line and stays up for the rest of the file. An `open` line after that falls into an empty branch. For a VPN app this leaves out the interesting half of its life: the tunnel is supposed to go on when the user has put the window away, and to end properly when Android takes the permission back.

Take the lines `open a`, `boot`, `open b`. Today the first builds the activity with a view intent for `a`, the second finds `app` set, and the third finds it set too, so `b` goes nowhere and nothing says so. With a `close` between `open a` and `boot`, I want the window gone, the boot handled while it is gone, and `open b` to build a second activity whose intent carries `b`.

Closing is mostly the activity controller's job: pause, stop, destroy. I settle between stop and destroy, because work that the app posts while it goes to the background still belongs to a living Dart side and its output should still appear. Only then do I set `app` to null and destroy the activity, so whatever it sends from its own destruction meets a Dart side that has ended.

That end has to be real in the output. The state sink, the `dart:` handler and the reply object all print directly at present, and the app may well keep hold of any of them after its activity is destroyed. If they went on printing, a transcript would show state events reaching a window that no longer exists. So each of them remembers the activity controller it was made for, and a small helper prints only while that controller is the current one. Comparing controllers is safer than comparing messengers, since every opening builds a new controller, whereas I would have to check that every activity has a messenger of its own.

The alternative would be to cancel the stream on close through its handler. I decide against it: that is a message from a live Dart side saying it has stopped listening, which is not what happens when the window goes with its engine. It would also tidy up for the app and so hide a sink it forgot to let go of, and it would do nothing for a late reply.

Next comes the rule that any line opens the app. If it stayed as it is, `boot` after `close` would bring the window straight back and the closed state could not be examined at all. The acts of the host, namely boot, the tile, its click, installing an app and the three new ones, therefore leave a closed app closed. Lines that speak for the Dart side still open it, because they need an activity and a messenger to work with. Before the first opening the old rule holds for every line, so a file that begins with `boot` starts as it does now.

Opening also does too much to be repeated. It points the log stream at the logcat file and makes the VPN shadow hand out the consent screen. Run a second time, the latter would take back a consent the user had given, and after `consent yes`, `close`, `open b` the app would be asked again. I move both steps into a setup of the device that runs only until the app has been open once. The flag is set at the very end of opening, so an activity that fails to start is still followed by a full attempt, as at present.

A consent screen that is still up when the window closes needs care. The wait in `call` ends early when the next activity started for a result has request code 10. Depending on how the shadows keep that queue, an unanswered request from the old activity could linger and cut short the first call of the new one. Closing empties the queue after settling has printed the started activities, which is right in either case: the screen has no one left to answer to.

Swiping the app away is more than closing it. Android then looks at the started services: one whose manifest entry carries the stop-with-task flag is stopped, and any other gets `onTaskRemoved`. I read that flag through the package manager, so the host follows the manifest and does not carry an assumption about this app. The settle between closing and this step makes sure that services the activity starts or stops on its way out are counted correctly.

Revoking stands for the user forgetting the VPN in Android's settings. Consent goes, so the shadow hands out the consent screen again, and every running service that is a `VpnService` gets `onRevoke`. I keep it apart from `stop`, which is the app's own request. The platform's default `onRevoke` simply calls `stopSelf`, and that uncovers a weakness in `settle`.

In `settle`, whether a service has stopped itself is looked at only straight after `startCommand`. Suppose a service returns from that command, then calls `stopSelf` from posted work. The check has already seen false, so the service stays in `services`, never destroyed. On the next start, `getOrPut` returns that same instance, its command runs, the flag is probably still true from before, and the fresh start is destroyed at once. Under the new lines the service is destroyed after the main thread has run, and the next start creates a new one.

So the check becomes a sweep over all running services, done after the looper has run and after each start command. Its result seeds `busy`, because a destroyed service may post more work that another pass has to run. Sweeping before the start queue is read matters: a stopped instance must be out of the map before `getOrPut` looks there. This part does reach existing files: a service that stops itself late now gets its `onDestroy`, and any output from it appears. That is what Android does, so I accept it.

The present tests play `listen`, `start`, `boot`, `click` and `tile`, and also use `call` and `settle` directly, so the names and signatures of those functions stay. `call` now takes the open activity at its beginning, so calling it directly while the app is closed fails there; playing the method as a line opens the app first. The three new words can no longer serve as channel method names, and it is worth checking that the app has none like them. The class comment says the README lists the lines, so the README has to follow separately; until then the comment itself says what the three do.

A test should start the VPN, play `close`, and check that a state change caused by `click` prints no `state:` line while the `tile:` line still appears. It should then reopen and see that `prepare` asks for no consent, and after `revoke` that it asks again and the service is gone. A service that stops itself from posted work, then is started once more, should come up as a new instance and stay. An `open` line without a link still passes its empty text along as the link, on reopening as on the first opening; I leave that alone, since it is a question of its own.

@@ -8,7 +8,9 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.ServiceInfo
 import android.net.Uri
+import android.net.VpnService
 import android.os.Looper
 import android.service.quicksettings.Tile
 import java.io.File
@@ -35,7 +37,9 @@
 /**
  * The start. Robolectric is the host: it runs MainActivity, and this plays the Dart UI's part and the host's
  * acts from a file of lines (the README lists them), printing every reply, state event, "link" the Dart side
- * gets and activity the app starts. Like Android, it runs each service that the app starts or stops.
+ * gets and activity the app starts. Like Android, it runs each service that the app starts or stops, and lets
+ * the services outlive the app's window: "close" shuts the window, "swipe" takes the app off the recent apps
+ * and "revoke" withdraws the user's consent to the VPN.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -47,6 +51,12 @@
     private lateinit var messenger: BinaryMessenger
     private var tile: NyaTile? = null
 
+    /** Whether the app has been open, and so the device is set up. */
+    private var begun = false
+
+    /** The host's own acts, which need no window: once the app has been closed, they leave it closed. */
+    private val outside = setOf("close", "swipe", "revoke", "boot", "tile", "click", "app")
+
     @Test
     fun run() {
         for (line in File(System.getProperty("calls", "start/example.txt")).readLines()) {
@@ -62,10 +72,17 @@
         print("> $line")
         val verb = line.substringBefore(' ')
         val rest = line.substringAfter(' ', "")
-        if (app == null) open(if (verb == "open") rest else null)
+        // The first line opens the app, whatever it is. After a "close", only the Dart side's lines and "open" do.
+        if (app == null && !(begun && verb in outside)) open(if (verb == "open") rest else null)
         when (verb) {
             "open" -> {}
-            "listen" -> messenger.streams["nya/vpn/state"]!!.onListen(null, EventChannel.EventSink { print("state: ${JSONObject.wrap(it)}") })
+            "close" -> close()
+            "swipe" -> swipe()
+            "revoke" -> revoke()
+            "listen" -> {
+                val opened = app!!
+                messenger.streams["nya/vpn/state"]!!.onListen(null, EventChannel.EventSink { told(opened, "state: ${JSONObject.wrap(it)}") })
+            }
             "link" -> app!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(rest)))
             "consent" -> {
                 if (rest == "yes") ShadowVpnService.setPrepareResult(null)
@@ -94,22 +111,23 @@
 
     /** Calls a method on nya/vpn as the Dart side, and waits for its reply (or for Android's consent screen). */
     fun call(method: String, arguments: Any?): Any? {
+        val opened = app!!
         var reply: Any? = null
         var done = false
         messenger.handlers["nya/vpn"]!!.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
             override fun success(result: Any?) {
                 reply = result
                 done = true
-                print("reply: ${JSONObject.wrap(result)}")
+                told(opened, "reply: ${JSONObject.wrap(result)}")
             }
 
             override fun notImplemented() {
                 done = true
-                print("reply: not implemented")
+                told(opened, "reply: not implemented")
             }
         })
         val end = System.currentTimeMillis() + 30_000
-        while (!done && System.currentTimeMillis() < end && shadowOf(app!!.get()).peekNextStartedActivityForResult()?.requestCode != 10) {
+        while (!done && System.currentTimeMillis() < end && shadowOf(opened.get()).peekNextStartedActivityForResult()?.requestCode != 10) {
             settle()
             Thread.sleep(10)
         }
@@ -117,15 +135,70 @@
     }
 
     private fun open(link: String?) {
+        if (!begun) setUpDevice()
+        val intent = Intent(application, MainActivity::class.java)
+        if (link != null) intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(link)
+        val opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        app = opened
+        messenger = opened.get().flutterEngine!!.dartExecutor.binaryMessenger
+        messenger.dart = { call -> told(opened, "dart: ${call.method} ${call.arguments}") }
+        begun = true
+    }
+
+    /** What holds for the device however often the app is opened: its log, and that no consent is given yet. */
+    private fun setUpDevice() {
         // The app's log lines reach the device's log buffer, which the logcat stand-in reads.
         ShadowLog.stream = PrintStream(FileOutputStream(System.getenv("NYA_LOGCAT"), true), true)
-        // Until consent is given, VpnService.prepare hands out the device's consent screen.
+        askConsent()
+    }
+
+    /** Until consent is given, VpnService.prepare hands out the device's consent screen. */
+    private fun askConsent() {
         ShadowVpnService.setPrepareResult(Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog"))
-        val intent = Intent(application, MainActivity::class.java)
-        if (link != null) intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(link)
-        app = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        messenger = app!!.get().flutterEngine!!.dartExecutor.binaryMessenger
-        messenger.dart = { call -> print("dart: ${call.method} ${call.arguments}") }
+    }
+
+    /** Shuts the app's window. The Dart side ends with it, while the services run on. */
+    private fun close() {
+        val closing = app ?: return
+        closing.pause().stop()
+        settle()
+        // A consent screen that is still up goes with the activity that asked for it.
+        while (shadowOf(closing.get()).nextStartedActivityForResult != null) {}
+        app = null
+        closing.destroy()
+    }
+
+    /** Takes the app off the recent apps: Android stops the services that the manifest ties to the task, and tells the others. */
+    private fun swipe() {
+        close()
+        settle()
+        val root = Intent(application, MainActivity::class.java)
+        for ((name, service) in services.toMap()) {
+            val flags = application.packageManager.getServiceInfo(name, 0).flags
+            if ((flags and ServiceInfo.FLAG_STOP_WITH_TASK) != 0) {
+                services.remove(name)!!.destroy()
+            } else {
+                service.get().onTaskRemoved(root)
+            }
+        }
+    }
+
+    /** Forgets the VPN, as the user can in Android's settings: consent is gone, and a running VPN service is told. */
+    private fun revoke() {
+        askConsent()
+        for (service in services.values.toList()) (service.get() as? VpnService)?.onRevoke()
+    }
+
+    /** Prints what reaches the Dart side of an opened app, unless that app has been closed since. */
+    private fun told(opened: ActivityController<MainActivity>, line: String) {
+        if (app === opened) print(line)
+    }
+
+    /** Destroys the services that have stopped themselves, and says whether there were any. */
+    private fun reap(): Boolean {
+        val stopped = services.filterValues { shadowOf(it.get()).isStoppedBySelf }.keys
+        for (name in stopped) services.remove(name)!!.destroy()
+        return stopped.isNotEmpty()
     }
 
     /** Puts a launchable app on the device: package, label, and "system" last for a system app. */
@@ -146,7 +219,8 @@
     fun settle() {
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            var busy = false
+            // A service may stop itself long after its start command, and must be gone before it is started again.
+            var busy = reap()
             while (true) {
                 val intent = shadowOf(application).nextStartedService ?: break
                 busy = true
@@ -154,7 +228,7 @@
                     Robolectric.buildService(Class.forName(intent.component!!.className).asSubclass(Service::class.java), intent).create()
                 }
                 service.withIntent(intent).startCommand(0, 1)
-                if (shadowOf(service.get()).isStoppedBySelf) services.remove(intent.component)!!.destroy()
+                reap()
             }
             while (true) {
                 val intent = shadowOf(application).nextStoppedService ?: break
